The copier's refusal list is written as one huge condition in which the same "main hand item of the entity, or nothing" expression is repeated for every refused item. The same sound-playing block also appears three times, differing only in the sound name. Reviewing the list or adding an item to it is slow and easy to get wrong.

The refused items should read as one plain table. The held item should be looked at once, and the success and refusal sounds should come from one place. What players see and hear must not change in any way.

Today `execute` first looks for the powerbrick at x - 1. It then decides between three outcomes: copy, refuse, or refuse because the hand is empty. Each of those decisions re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` from scratch. The air check does it once. The deny condition does it once per refused item, joined with `||` and wrapped in a negation. The copy step does it again before calling `copy()`. The result is a condition spanning more than forty lines in which the only part that varies is the item on the right of `==`.

I can see three practical costs. A maintainer who adds an item has to duplicate a long line exactly and get the parentheses right inside a triple-closing `)))`. A reviewer cannot easily tell whether an item is already listed or whether one of the seventeen shulker box colours is missing. And because of the outer `!(...)`, it is easy to misread which branch is the refusal.

The sound handling has the same shape. The success branch, the deny branch and the empty-hand branch each contain the same nested `world instanceof Level` / `isClientSide()` block. Each calls `playSound` with a null player on the server and `playLocalSound` with a false delay flag on the client. Only the identifier string differs: "block.respawn_anchor.charge" once and "block.vault.close_shutter" twice.

My plan is to make the refused items data rather than control flow. I will put them in a `Set<Item>` held in a static final field, add a small `isDenied(Item)` check, read the held stack once into a local `held`, and route all three sound calls through a single private helper that takes the identifier string. That is the whole change. Every branch keeps its current outcome, and the public `execute` signature stays exactly as the block class calls it, with the block position's integer coordinates passed as doubles plus the entity.

I considered simply replacing each repeated expression with `held` and keeping the `||` chain. That would shorten each line but keep forty-odd comparisons as code, so the list would still not read as a table. A `switch` is not available because items are not constants. A registry tag would be the most flexible option, but it would make the behaviour depend on data files that do not exist yet and that a datapack could override. That is a real behaviour change, and I am not asking for one. A `Set` keeps the matching by item identity, which is what `==` does today.

One detail needs care. The copier's own item comes from `BluetekModBlocks.BLUESTONE_COPIER.asItem()`. A sibling field, `BLUESTONE_POWERBRICK`, is compared with `==` against a block in this method, so the copier field is probably also a plain `Block` assigned during mod registration. If I put it into a static set, it would be resolved when this class initialises, and I would rather not tie class loading to the registration order of mod blocks. So `isDenied` checks the set of vanilla items and then compares against the copier item directly, evaluated on each call just as today.

The vanilla entries are a different case. `Blocks.X.asItem()` and `Items.X` are bootstrapped long before a player can right-click a block, and this class is first loaded when the block's right-click handler calls `execute`. The set therefore sees the same `Item` instances the old comparisons saw. I will keep the exact expressions from the condition, including `Blocks.DRAGON_HEAD.asItem()` rather than rewriting them as `Items` constants, so the set holds the same references.

`Set.of` throws on duplicate elements. That gives a useful guard: if someone later lists an item twice, class initialisation fails loudly instead of the duplicate going unnoticed. The current list has no duplicates, and the entries are all distinct items.

Reading the stack once into `held` does not alter timing. Nothing between the air check, the deny check and the copy mutates the main hand. `copy()` already leaves the held stack untouched, as the existing comment says. The pattern variable `_livEnt` in the local declaration is scoped to that conditional expression, so it does not clash with anything later in the method. A non-living entity still gets `ItemStack.EMPTY`, whose item is air, so it still falls to the final else. I will rewrite the comment above the air check so that it stops describing the list as part of the condition. The description of what the list covers moves to the field's javadoc.

For the helper, I will move the explanation of the null source player and the false delay flag into its body. The three call sites then each say in one line which sound plays. The success path still plays the charge sound before `destroyBlock`. The deny branch and the empty-hand branch still play the shutter sound and leave the copier in place. The order of effects on the success path stays: add or drop the copy, play the sound, destroy the block.

Here are two concrete cases. Take a player at a copier at (5, 64, 5) with a powerbrick at (4, 64, 5), holding 64 netherite ingots. Today the chain reaches the `Items.NETHERITE_INGOT` comparison, the negated condition is false, and the shutter sound plays with the copier kept. Under the new code `held.getItem()` is the netherite ingot, `DENIED_ITEMS.contains` returns true, `isDenied` is true, and the same shutter sound plays through the helper with the copier kept.

Now take the same player holding 10 oak planks. Today every comparison is false, so the player gets one plank with `BUNDLE_CONTENTS` removed, the charge sound plays, and the copier is destroyed without drops. Under the new code the set does not contain planks and the item is not the copier item, so the outcome is identical: one plank, charge sound, copier gone, and the player keeps all 10 original planks.

A test should cover several things. Every item from the old chain is refused, including each shulker box colour, the diamond nautilus armor at the end of the list and the copier's own item. An ordinary item is copied once with count 1 and leaves the held stack at its original count. A filled bundle is copied empty. An empty hand and a non-living entity both get the shutter sound without the block being destroyed. With the powerbrick moved to x + 1, nothing happens and no sound plays.

Beyond this file nothing else needs to move. The new `Set` and `Item` imports come from the standard library and from the game library already in use. The helper and the set are private, so no other file can come to rely on them.

@@ -16,13 +16,42 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class BluestoneCopierOnBlockRightclickedProcedure {
+	/**
+	 * Vanilla items the copier refuses. Matching is by item identity only, so any stack of a listed
+	 * item is refused whatever its count or components. It covers netherite gear and blocks, the
+	 * diamond block, all seventeen shulker box variants and several other items. Set.of rejects
+	 * duplicates, so listing an item twice fails when the class loads.
+	 */
+	private static final Set<Item> DENIED_ITEMS = Set.of(Blocks.NETHERITE_BLOCK.asItem(), Items.NETHERITE_INGOT, Blocks.DIAMOND_BLOCK.asItem(),
+			Blocks.DRAGON_EGG.asItem(), Blocks.DRAGON_HEAD.asItem(), Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS,
+			Items.NETHERITE_BOOTS, Items.NETHERITE_HORSE_ARMOR, Items.NETHERITE_NAUTILUS_ARMOR, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE,
+			Items.NETHERITE_SWORD, Items.NETHERITE_SHOVEL, Items.NETHERITE_PICKAXE, Items.NETHERITE_AXE, Items.NETHERITE_HOE, Items.NETHERITE_SPEAR,
+			Items.ENCHANTED_BOOK, Items.ENCHANTED_GOLDEN_APPLE, Items.TOTEM_OF_UNDYING, Items.MACE, Items.ELYTRA, Items.TRIDENT,
+			Blocks.SHULKER_BOX.asItem(), Blocks.WHITE_SHULKER_BOX.asItem(), Blocks.ORANGE_SHULKER_BOX.asItem(), Blocks.MAGENTA_SHULKER_BOX.asItem(),
+			Blocks.LIGHT_BLUE_SHULKER_BOX.asItem(), Blocks.YELLOW_SHULKER_BOX.asItem(), Blocks.LIME_SHULKER_BOX.asItem(),
+			Blocks.PINK_SHULKER_BOX.asItem(), Blocks.GRAY_SHULKER_BOX.asItem(), Blocks.LIGHT_GRAY_SHULKER_BOX.asItem(),
+			Blocks.CYAN_SHULKER_BOX.asItem(), Blocks.PURPLE_SHULKER_BOX.asItem(), Blocks.BLUE_SHULKER_BOX.asItem(),
+			Blocks.BROWN_SHULKER_BOX.asItem(), Blocks.GREEN_SHULKER_BOX.asItem(), Blocks.RED_SHULKER_BOX.asItem(),
+			Blocks.BLACK_SHULKER_BOX.asItem(), Items.DIAMOND_NAUTILUS_ARMOR);
+
+	/**
+	 * True when the item may not be copied. The copier's own item is compared on each call rather
+	 * than stored in the set, so this class does not depend on when mod blocks are registered.
+	 */
+	private static boolean isDenied(Item item) {
+		return DENIED_ITEMS.contains(item) || item == BluetekModBlocks.BLUESTONE_COPIER.asItem();
+	}
+
 	/**
 	 * The coordinates are doubles and become block positions through BlockPos.containing, which
 	 * floors each one, so 10.7 maps to block 10 and -0.3 to block -1.
@@ -36,63 +65,19 @@
 		// (4, 64, 5); one at (6, 64, 5) or above does nothing, and the method returns silently.
 		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == BluetekModBlocks.BLUESTONE_POWERBRICK) {
 			// An empty main hand reports the air item, and a non-living entity is given
-			// ItemStack.EMPTY, so both fall to the final else. The deny list below compares item
-			// identity only, so any stack of a listed item is refused whatever its count or
-			// components. It covers netherite gear and blocks, the diamond block, the copier's own
-			// item, all seventeen shulker box variants and several other items.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-				// Held items on this list cannot be copied
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.NETHERITE_BLOCK.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DIAMOND_BLOCK.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DRAGON_EGG.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DRAGON_HEAD.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_HORSE_ARMOR)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_NAUTILUS_ARMOR)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SWORD)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SHOVEL)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_PICKAXE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_AXE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_HOE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SPEAR)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_BOOK)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == BluetekModBlocks.BLUESTONE_COPIER.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MACE)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ELYTRA)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TRIDENT)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.ORANGE_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.MAGENTA_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIGHT_BLUE_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.YELLOW_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIME_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.PINK_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GRAY_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIGHT_GRAY_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.CYAN_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.PURPLE_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BLUE_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BROWN_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GREEN_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RED_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BLACK_SHULKER_BOX.asItem())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_NAUTILUS_ARMOR))) {
+			// ItemStack.EMPTY, so both fall to the final else. The held stack is read once here and
+			// every check below looks at that same stack.
+			ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (held.getItem() != Blocks.AIR.asItem()) {
+				// Held items on the deny list cannot be copied
+				if (!isDenied(held.getItem())) {
 					// Only a Player receives the copy. A living entity that is not a player still
 					// gets the charge sound and still has the copier destroyed below.
 					if (entity instanceof Player _player) {
 						// copy() leaves the held stack untouched, so a player holding 64 of an
 						// item keeps all 64 and gains one more. The copy keeps the original's
 						// components except the one removed next.
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+						ItemStack _setstack = held.copy();
 						// The count is forced to 1, so a single copy is made whatever the held
 						// stack size.
 						_setstack.setCount(1);
@@ -104,20 +89,8 @@
 						if (!_player.addItem(_setstack))
 							_player.drop(_setstack, false);
 					}
-					// Sounds play only when the accessor is a full Level. The server broadcasts
-					// with a null source player so nearby clients hear it, while the client side
-					// plays it locally only.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.respawn_anchor.charge")), SoundSource.BLOCKS, 1,
-									1);
-						} else {
-							// The false flag plays the sound without a distance-based delay.
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.respawn_anchor.charge")),
-									SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					// A successful copy plays the respawn anchor charge sound.
+					playCopierSound(world, x, y, z, "block.respawn_anchor.charge");
 					// Passing false for drops consumes the copier without returning its item, so
 					// one successful copy uses up the copier. This runs for every living entity
 					// that passed the checks above, player or not.
@@ -125,29 +98,28 @@
 				} else {
 					// A listed item leaves the copier in place and only plays the vault shutter
 					// sound; the held stack is not touched.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.close_shutter")), SoundSource.BLOCKS, 1,
-									1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.close_shutter")),
-									SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					playCopierSound(world, x, y, z, "block.vault.close_shutter");
 				}
 			} else {
 				// Reached for an empty main hand or a non-living entity. It plays the same refusal
 				// sound as the deny-list branch and keeps the copier.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.close_shutter")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.close_shutter")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playCopierSound(world, x, y, z, "block.vault.close_shutter");
+			}
+		}
+	}
+
+	/**
+	 * Plays the named block sound at the copier. Sounds play only when the accessor is a full Level.
+	 * The server broadcasts with a null source player so nearby clients hear it, while the client
+	 * side plays it locally only.
+	 */
+	private static void playCopierSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				// The false flag plays the sound without a distance-based delay.
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
